Turning a navigation payload into an intent changes the very intent the function was built with, for both the full and the lite payload. Using the same function for a second payload therefore alters the intent already handed out for the first. Each payload should yield its own independent intent, and the supplied one should stay as it was, so that reuse is safe.

Kinds 9 and 10 both cast target to Intent, pass that object to NotificationUtils.attachAction and IntentEndpoints.applyEndpoint, and return Optional.of(target). The function holds one target for its whole life, so every successful call works on the same Intent and returns the same Intent. Nothing in these branches separates one payload's result from the next. That is wrong for a mapping that can be applied repeatedly: the result of an earlier call is not settled once it is returned.

Take a function of kind 9 built around intent T. The first payload has bitField 1 and primaryEndpoint P1, the second has bitField 1 and primaryEndpoint P2. Today both calls return an Optional holding T, so the holder of the first result ends up with an intent that P2 has also been attached to. Anything the first payload set that the second does not overwrite probably lingers as well. With the new behaviour the first call returns an intent R1 derived from T with P1 attached, and the second returns a separate R2 derived from T with P2 attached. R1 is not touched by the second call, and T carries neither endpoint.

The remedy is to start each successful call from new Intent((Intent) target), run both helpers on that copy and return the copy. Copying once in the constructor would protect the supplied intent but not solve the main problem, because repeated calls would still share that single copy. Copying only on return would still leave the endpoints accumulating on target. The platform's copy constructor carries over the action, data, flags and extras, so whatever the supplied intent was prepared with still reaches the result. The copy belongs inside the bit check, since a payload that is turned away needs no intent at all.

The rest of both branches keeps its meaning. A null primary or secondary endpoint still becomes ChatAction.DEFAULT_INSTANCE, and the primary is still attached before the secondary is applied. A payload with bitField 2 still fails the test on bit 1, logs the warning and gives Optional.empty. One difference matters to callers: code that keeps its own reference to the supplied intent and ignores the returned Optional will no longer find the endpoints there. That use still has to be checked for, and any such caller should take the intent from the result. The comment on kind 9 says the primary is attached to the target intent, so it has to change too.

A test should apply one function to two payloads, for each of the two kinds, and assert that the returned intents are different objects from each other and from the supplied one. It should also check that the extras of the supplied intent and of the first result are the same before and after the second call, and that an extra set on the supplied intent beforehand appears in both results.

@@ -220,42 +220,44 @@
         return mb;
       case 9:
         NavigationPayload payload = (NavigationPayload) o;
-        // Kind 9 uses only a payload with bit 1 set. Missing endpoints fall back to
-        // ChatAction.DEFAULT_INSTANCE, the primary is attached to the target intent and the
-        // secondary is applied, and the intent is returned in an Optional. Otherwise a warning is
-        // logged and Optional.empty is returned.
+        // Kind 9 uses only a payload with bit 1 set. The target intent is a template and is never
+        // written to: each call fills in its own copy, so an intent returned earlier keeps the
+        // endpoints it was given. Missing endpoints fall back to ChatAction.DEFAULT_INSTANCE, the
+        // primary is attached to the copy and the secondary is applied, and the copy is returned
+        // in an Optional. Otherwise a warning is logged and Optional.empty is returned.
         if ((payload.bitField & 1) != 0) {
           ChatAction primary = payload.primaryEndpoint;
           if (primary == null) {
             primary = ChatAction.DEFAULT_INSTANCE;
           }
-          Intent intent1 = (Intent) target;
+          Intent intent1 = new Intent((Intent) target);
           NotificationUtils.attachAction(intent1, primary, null, false);
           ChatAction secondary = payload.secondaryEndpoint;
           if (secondary == null) {
             secondary = ChatAction.DEFAULT_INSTANCE;
           }
           IntentEndpoints.applyEndpoint(intent1, secondary);
-          return Optional.of(target);
+          return Optional.of(intent1);
         }
         Logger3.warn("Payload does not have the required navigation endpoint.");
         return Optional.empty();
       case 10:
         NavigationPayloadLite payloadLite = (NavigationPayloadLite) o;
-        // Kind 10 does the same for the lite payload type.
+        // Kind 10 does the same for the lite payload type, again on a fresh copy of the target
+        // intent for every call.
         if ((payloadLite.bitField & 1) != 0) {
           ChatAction primary = payloadLite.primaryEndpoint;
           if (primary == null) {
             primary = ChatAction.DEFAULT_INSTANCE;
           }
-          Intent intent2 = (Intent) target;
+          Intent intent2 = new Intent((Intent) target);
           NotificationUtils.attachAction(intent2, primary, null, false);
           ChatAction secondary = payloadLite.secondaryEndpoint;
           if (secondary == null) {
             secondary = ChatAction.DEFAULT_INSTANCE;
           }
           IntentEndpoints.applyEndpoint(intent2, secondary);
-          return Optional.of(target);
+          return Optional.of(intent2);
         }
         Logger3.warn("Payload does not have the required navigation endpoint.");
         return Optional.empty();
